In the JCo connection details panel, the code that handles the extra properties repeats its own rules. The condition for when a property may be added is written out separately for the value text, the name combo and the add action. Showing a property row and hiding it are two mirrored blocks, and adding and removing a property each end with their own copy of the same refresh steps. A future adjustment could easily reach one copy and miss another. Please have each rule stated once, with the panel behaving exactly as it does today.

The extra-property part of this panel carries three small rules, and each of them is spelled out more than once. One says when a property can be added, one says how a row appears or disappears, and one says how the panel is refreshed after a property has been set or blanked. None of the copies disagree today, so there is no wrong behaviour to fix. The weakness is that nothing keeps them in agreement.

The add rule is the clearest case. The modify listener on propertyText and widgetDefaultSelected on propertyCombo both compute the same two-part condition: the combo text is not comboLabel, and the value text is not empty. addProperty then tests the same two facts in negated form, joined with "or", before it looks at the selection type. So the rule exists three times, twice positively and once inverted, and the inverted one is the easiest to overlook when the rule changes.

I want one boolean question, canAddProperty, that all three places ask. A method that directly enables the button would cover the two listeners, but it would leave the guard in addProperty with its own copy. Returning a boolean serves both uses: the listeners pass it to buttonAdd.setEnabled, and the guard negates it. The selection check stays in addProperty, because whether the selected element is a JcoConnection is a separate matter that the button state does not consider now.

Two inputs confirm the equivalence. With the combo on comboLabel and the text "x", the listeners currently evaluate false and the button is disabled, while the guard finds its first comparison true and returns. With canAddProperty the answer is false, so the button is disabled and the guard returns. With a real name chosen and the text "1", the listeners currently enable the button and the guard goes on to the selection check; canAddProperty answers true and both outcomes are the same. A real name with empty text gives false on both sides as well.

The evaluation order also survives. The guard compares the combo first, then the text, then the selection type, and stops at the first reason to return. canAddProperty reads the combo before the text and stops if the combo is on the placeholder, and the type check still comes last. These are plain reads of widget text, so the order hardly matters, but it costs nothing to keep it.

The row visibility code is the bulkiest repetition. For each entry in propertyFields there is an if/else whose branches contain the same six calls: exclude on the layout data of the control, the label and the button, then setVisible on the same three widgets. The branches differ only in the boolean, and exclude is always the opposite of visible. If a row ever gained another widget, both branches would need the same new lines, and forgetting one would leave a widget that hides but never returns, or the reverse.

setPropertyRowVisible takes the field and a single visible flag, sets exclude to its negation and passes the flag to setVisible. The caller computes the flag as the negation of isEmpty on the property value. For a property whose value is the empty string, the present code enters the first branch, with exclude true and visible false; the new call passes false, which yields the same pair. For a value of "1", the present code takes the else branch, with exclude false and visible true, and the new call passes true and gives exactly that.

I considered looping over an array of the three widgets inside that method to shorten it further. That would need a common widget type and another import in order to save a few lines, and the six explicit calls read well enough once they appear only once. The explanation of why both exclude and setVisible are needed moves along with the code, since it describes the mechanics of a row and not the loop over the fields.

The third repetition is the end of the two operations. The delete listener and addProperty both finish with refreshControls on the connection, then layout and redraw on parentComposite. It is tempting to pull the earlier steps into the shared method too, as both paths also set a property and call updateAttributes. The paths are not identical, though: addProperty puts the combo back on the placeholder, clears the text and disables the button before it refreshes, whereas the delete listener neither clears the text nor disables the button.

Folding everything together would therefore mean moving that reset relative to the other calls, or adding a flag to choose it. The value text can influence the preferred width that the grid asks for, so I prefer the final layout to keep running after the text is cleared. Sharing only the common tail, as relayoutAfterPropertyChange, leaves the sequence of calls in both paths precisely as it is. The remark that layout is needed because the exclude flags changed applies to both paths, so it belongs on the shared method.

One comment needs care. The description of comboLabel says that addProperty and the enable check on buttonAdd compare the combo text against it. Once the comparison lives in canAddProperty that sentence is no longer accurate, so it has to name the new place. The note above the combo listener, saying that its callbacks apply the same rule as the text listener, stays true, and is now true by construction. The three methods are private, so no other class can come to depend on them, and their names are specific enough that a clash with something inherited is improbable, though a compile will settle that.

A test of this panel would need an SWT display and a selected connection, so it is probably best done as a UI check. It should pin the button state for the four combinations of placeholder or real name with empty or non-empty text. It should also check that adding a property shows its row and leaves the add row cleared with the button disabled, and that removing it hides the label, the control and the button without leaving a gap in the grid. All of these expectations hold for the present code too, which is what makes them useful for a change that is meant to alter nothing a user can see.

@@ -74,8 +74,8 @@
 	private Text propertyText = null;
 	
 	/**
-	 * Sentinel meaning "no property name chosen"; addProperty and the enable check on buttonAdd
-	 * compare the combo text against it.
+	 * Sentinel meaning "no property name chosen"; canAddProperty compares the combo text against
+	 * it.
 	 */
 	private final String comboLabel = TestEditorLayoutMessages.TestEditor_Layout_SAP_CONNECTION_combo_label;
 	
@@ -299,21 +299,17 @@
 				addProperty(getSelection());
 			}
 		});
-		// The button is enabled only when a real name is chosen and a value is typed. For example,
-		// the placeholder with text "x" stays disabled, and so does a chosen name with empty text.
 		propertyText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(final ModifyEvent event) {
-				buttonAdd.setEnabled(false == comboLabel.equals(propertyCombo.getText()) 
-						&& false == propertyText.getText().isEmpty());				
+				buttonAdd.setEnabled(canAddProperty());
 			}
 		});
 		// Both selection callbacks apply the same enable rule as the text listener.
 		propertyCombo.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetDefaultSelected(final SelectionEvent event) {
-				buttonAdd.setEnabled(false == comboLabel.equals(propertyCombo.getText()) 
-						&& false == propertyText.getText().isEmpty());				
+				buttonAdd.setEnabled(canAddProperty());
 			}
 			@Override
 			public void widgetSelected(final SelectionEvent event) {
@@ -350,10 +346,7 @@
 						((JcoConnection) selection).setProperty(jcoPropertyName, new String());
 						updateAttributes((JcoConnection) selection);
 						objectChanged((JcoConnection) selection);
-						refreshControls((JcoConnection) selection);
-						// Layout is redone because the GridData exclude flags of the row changed.
-						parentComposite.layout();
-						parentComposite.redraw();
+						relayoutAfterPropertyChange((JcoConnection) selection);
 					}
 				}
 			});
@@ -417,9 +410,7 @@
 	 */
 	private void addProperty(Object selection) {
 		// We add the property in model and refresh
-		if (comboLabel.equals(propertyCombo.getText())
-				|| propertyText.getText().isEmpty() 
-				|| false == selection instanceof JcoConnection) return;
+		if (false == canAddProperty() || false == selection instanceof JcoConnection) return;
 		
 		((JcoConnection) selection).setProperty(propertyCombo.getText(), propertyText.getText());
 		updateAttributes((JcoConnection) selection);
@@ -430,9 +421,41 @@
 		propertyCombo.setText(comboLabel);
 		propertyText.setText(new String());
 		buttonAdd.setEnabled(false);
-		refreshControls((JcoConnection) selection);
+		relayoutAfterPropertyChange((JcoConnection) selection);
+	}
+	
+	/**
+	 * A property can be added only when a real name is chosen and a value is typed. For example,
+	 * the placeholder with text "x" gives false, and so does a chosen name with empty text.
+	 */
+	private boolean canAddProperty() {
+		return false == comboLabel.equals(propertyCombo.getText()) 
+				&& false == propertyText.getText().isEmpty();
+	}
+	
+	/**
+	 * Last step after an extra property was added or removed. Layout is redone because the
+	 * GridData exclude flags of the row changed.
+	 */
+	private void relayoutAfterPropertyChange(JcoConnection jcoConnection) {
+		refreshControls(jcoConnection);
 		parentComposite.layout();
 		parentComposite.redraw();
+	}
+	
+	/**
+	 * Shows or hides the control, label and button of one extra property. exclude removes the
+	 * cells from the grid, and setVisible hides the widgets. With only setVisible, an empty gap
+	 * would remain in the grid.
+	 */
+	private void setPropertyRowVisible(SapDataCorrelatingTextAttrField propertyField, boolean visible) {
+		((GridData)propertyField.getControl().getLayoutData()).exclude = !visible;
+		((GridData)propertyField.getLabel().getLayoutData()).exclude = !visible;
+		((GridData)propertyField.getButton().getLayoutData()).exclude = !visible;
+
+		propertyField.getControl().setVisible(visible);
+		propertyField.getLabel().setVisible(visible);
+		propertyField.getButton().setVisible(visible);
 	}
 	
 	
@@ -461,30 +484,12 @@
 		sapHost.modelElementChanged(internalChange);
 		sapSystemNumber.modelElementChanged(internalChange);
 		
-		// Both exclude and setVisible are set for the control, label and button. exclude removes
-		// the cells from the grid, and setVisible hides the widgets. With only setVisible, an
-		// empty gap would remain in the grid.
 		for(SapDataCorrelatingTextAttrField propertyField : propertyFields) {
 			propertyField.setHostElement(jcoConnection);
 			propertyField.modelElementChanged(internalChange);
 			// We show the property only if it is configured in the connection jco properties
-			if(jcoConnection.getStringProperty(propertyField.getFieldName()).isEmpty()) {
-				((GridData)propertyField.getControl().getLayoutData()).exclude = true;
-				((GridData)propertyField.getLabel().getLayoutData()).exclude = true;
-				((GridData)propertyField.getButton().getLayoutData()).exclude = true;
-
-				propertyField.getControl().setVisible(false);
-				propertyField.getLabel().setVisible(false);
-				propertyField.getButton().setVisible(false);		
-			} else {
-				((GridData)propertyField.getControl().getLayoutData()).exclude = false;
-				((GridData)propertyField.getLabel().getLayoutData()).exclude = false;
-				((GridData)propertyField.getButton().getLayoutData()).exclude = false;
-
-				propertyField.getControl().setVisible(true);
-				propertyField.getLabel().setVisible(true);
-				propertyField.getButton().setVisible(true);							
-			}
+			setPropertyRowVisible(propertyField, 
+					false == jcoConnection.getStringProperty(propertyField.getFieldName()).isEmpty());
 		}
 		
  		// Update Browsable Combo
